The icon set can show a lock only in its closed state. A screen that lets something be locked and unlocked has no matching picture for the unlocked state, so it must reuse the closed padlock, which says the opposite, or bring in artwork from elsewhere that will not match in weight or shape. Please add an open padlock that clearly pairs with the existing one: same body, same stroke style, same grid, and visibly open at small sizes. The closed lock must look exactly as it does today, and every existing icon must keep its name and appearance.

The lock icon is built from two paths inside one builder block: a filled rounded body spanning x 5 to 19 and y 10.5 to 21, and a stroked shackle whose left leg starts at (8, 10.5) and rises to y 7.5. Both are written directly into the Lock property, so the body outline cannot be used by anything else. That is why there is no cheap way to draw a second state of the same padlock today.

What makes two lock icons read as a pair is that only the shackle differs. If a control swaps one for the other and the bodies are even half a unit apart, the padlock appears to jump. So the body should exist once and be drawn by both icons. I move its outline, with the same coordinates and the same fill, into a private extension on ImageVector.Builder, and Lock calls it before stroking its shackle. The paths keep their order, body first and shackle second, so the closed icon comes out identical.

The alternative is to copy the body's path into the new icon. The other icons here spell out their own points, so that would fit the file, but those are different shapes, whereas this would be the same shape twice, and a later tweak to the corner radius could land in only one of them. I also considered a single function taking an open or closed flag. Callers pick icons as plain properties, for example LcIcons.ChevronLeft or LcIcons.Back given to Icon, so a second property named LockOpen suits them better than a call that would build a vector each time it runs.

For the open shackle I keep the left leg planted on the body at (8, 10.5) and raise it to y 6.5 instead of 7.5. The arc then runs to (16, 6.5) with a radius of 4 and simply stops, with no leg coming back down. The distance from x 8 to 16 is 8, exactly the diameter, so it is a half circle, and with the sweep flag true it passes over the top rather than dipping into the body.

The extra unit of height matters because of the round cap. With a stroke 2 units wide, the cap reaches 1 unit past the end point. Stopping at y 7.5 would put ink down to 8.5 and leave 2 units before the body at 10.5. Stopping at 6.5 puts ink down to 7.5 and leaves 3. At 24 dp that is the difference between a 2 dp and a 3 dp gap, and the gap is the only thing that says open. The top still fits: the arc peaks at y 2.5 and its outer edge lies at 1.5, inside the 24-unit grid.

Taking the right-hand body corner as an example, Lock draws its first corner to (19, 12) through the control point (19, 10.5) under the present lines. Under the new lines Lock reaches the same point through the shared outline, and LockOpen reaches it too. The shackles then part ways: the left leg of Lock ends at y 7.5, and that of LockOpen at y 6.5.

Nothing a caller uses today changes. The calendar's month arrow and the back button refer to icons whose points I leave alone, and they go on supplying their own descriptions and tints. The outline helper is private, so the only thing callers gain is LockOpen. The icons are properties built when the object is first used, so the new one adds a small vector to that first use, which is negligible. I also extend the opening comment to say that the two locks share a body, since that is what someone adjusting the shape needs to know.

A test should pin down that both lock vectors hold two paths, that the first path has equal nodes in each, and that the second differs. It should also check that the closed body still starts at (6.5, 10.5). A rendered preview of the two side by side at 24 dp and at a smaller size is worth a look as well, because whether the gap reads as open is a visual judgement that node comparisons cannot settle.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's icons as properties built when the object is first used, each on the 24-unit
- * grid and painted with Ink; strokes are 2 units wide with round caps.
+ * grid and painted with Ink; strokes are 2 units wide with round caps. The closed and open locks
+ * share one body.
  */
 package app.lowercase.ui
 
@@ -13,20 +14,7 @@
 object LcIcons {
     /** Lock: filled rounded body plus a stroked shackle arc. */
     val Lock: ImageVector = icon("Lock") {
-        // Rounded body spanning x 5 to 19 and y 10.5 to 21; each quadTo turns a corner of radius
-        // 1.5.
-        path(fill = Ink, fillAlpha = 1f) {
-            moveTo(6.5f, 10.5f)
-            lineTo(17.5f, 10.5f)
-            quadTo(19f, 10.5f, 19f, 12f)
-            lineTo(19f, 19.5f)
-            quadTo(19f, 21f, 17.5f, 21f)
-            lineTo(6.5f, 21f)
-            quadTo(5f, 21f, 5f, 19.5f)
-            lineTo(5f, 12f)
-            quadTo(5f, 10.5f, 6.5f, 10.5f)
-            close()
-        }
+        lockBody()
         path(stroke = Ink, strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
             moveTo(8f, 10.5f)
             lineTo(8f, 7.5f)
@@ -34,6 +22,18 @@
             // 12; the sweep flag carries it up to y 3.5.
             arcTo(4f, 4f, 0f, false, true, 16f, 7.5f)
             lineTo(16f, 10.5f)
+        }
+    }
+
+    /** Open lock: the body of [Lock] with the shackle raised one unit and its right leg left off. */
+    val LockOpen: ImageVector = icon("LockOpen") {
+        lockBody()
+        path(stroke = Ink, strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
+            moveTo(8f, 10.5f)
+            lineTo(8f, 6.5f)
+            // A half circle over the top, peaking at y 2.5. It ends at y 6.5 and the round cap adds
+            // one unit, which leaves a gap of 3 units above the body.
+            arcTo(4f, 4f, 0f, false, true, 16f, 6.5f)
         }
     }
 
@@ -76,4 +76,22 @@
             lineTo(11f, 19f)
         }
     }
+
+    /** Adds the filled body shared by [Lock] and [LockOpen]. */
+    private fun ImageVector.Builder.lockBody() {
+        // Rounded body spanning x 5 to 19 and y 10.5 to 21; each quadTo turns a corner of radius
+        // 1.5.
+        path(fill = Ink, fillAlpha = 1f) {
+            moveTo(6.5f, 10.5f)
+            lineTo(17.5f, 10.5f)
+            quadTo(19f, 10.5f, 19f, 12f)
+            lineTo(19f, 19.5f)
+            quadTo(19f, 21f, 17.5f, 21f)
+            lineTo(6.5f, 21f)
+            quadTo(5f, 21f, 5f, 19.5f)
+            lineTo(5f, 12f)
+            quadTo(5f, 10.5f, 6.5f, 10.5f)
+            close()
+        }
+    }
 }
